A service.executeNQ call that uploads several files is all or nothing: if one file name in an upload field can no longer be resolved, the whole request is refused and nothing is queued, even when the caller would gladly send the rest. Please let callers choose this per call through an optional "missingfile" key in the options JSON. "fail" keeps today's refusal and is the default; "sendnull" sends the existing cgo.null marker in that file's position and carries on. Any other value should be rejected with a failure response. Calls without the key must behave exactly as now.

The loop over the file names of an upload field treats two situations very differently. A name equal to VALUE_NULL, the text cgo.null, is copied into serializedBinaries as it stands, followed by a comma. Any other name goes through FileSystemOperations.fixFilePath and, if that gives null, through fixRootFilePath. If both give null, the method returns composeResponse(false, ...) on the spot. One unresolvable name therefore discards the whole call, including the files that resolve and the parameters that have nothing to do with files.

That is a sensible default, but it is the only behaviour available. A script that queues a form with several pictures, one of which has since been deleted, can only find the bad name itself, replace it with the marker and call again. The message is no help in doing so, because it speaks of the input parameter retry and not of a file. The method already knows which name failed and already has a way to say "no file here", so the missing piece is a means for the caller to ask for the two to be joined.

I make this a key in the options JSON, because that is where execute reads method and the other request settings. It has to be optional. The getString calls throw when a key is absent, so reading the new key that way would break every script that exists today. I use optString with "fail" as the fallback, and the comment saying that every key is required has to be narrowed to the keys read with getString. The action is registered under service.executeNQ, and scripts calling it by that name need no change.

For the replacement I reuse VALUE_NULL and do not drop the name from the list. Dropping it would shift every later file one position forward, and a server that pairs the list with something else by index would then match the wrong entries. The marker keeps the position, and it is a value that callers can already send, so the form data gains no new vocabulary. Whether a given server method accepts the marker in a given field remains the caller's decision, which is another reason for not making this the default.

The resolution has to move ahead of the branch that separates the marker from a real file. At present the name is resolved deep inside the real-file branch, after uploadJobs has been created, which is too late to change course cleanly. If I resolve first and let a null storagePath select the marker branch, a given marker and a substituted one follow the same path, and neither reaches the code that measures the file and builds an UploadFileJobV2. The order of the two lookups stays as it is, app path first and root path second, and a given marker still never touches the file system.

Take a field with the names a.jpg and gone.jpg, where the first resolves and both lookups return null for the second. Under the present lines the second pass through the loop returns the failure "Input parameter retry has not a valid value". Under the new lines the same input without the key, or with "fail", returns that same failure with the same text. With "sendnull" the second pass writes a debug line, appends cgo.null and a comma in second place, and the loop goes on; only a.jpg gets as far as an upload job.

If every name is unresolvable under "sendnull", the field consists of markers only and produces no jobs. That is the same outcome as a caller passing cgo.null for each of them today, so I see no reason for a special case. The caller does not learn from the response which files were replaced; the debug line records the file name and the parameter. I leave the response alone because its result is the pending item id, and scripts probably rely on that.

An unknown value must not quietly fall back to either mode, since a misspelt "sendnull" would then look like a missing-file failure. I accept exactly the two literals, case-sensitively, and answer anything else with "Input parameter missingfile has not a valid value". An explicit JSON null should also be refused, because on Android optString turns it into the text null, which matches neither literal. That is why I avoid plain "null" as the name of the mode.

The check goes inside the branch for an accepted network, right after the network comparison. A call that is also wrong in one of the earlier values therefore still gets the failure it gets today. It runs whether or not the call has any upload fields, so a typo shows up on the first use and not only when a file goes missing. The method comment lists the order of the checks, so the new one is added at its end.

Tests should pin down the default first: without the key, an unresolvable name still gives the old failure and text. With "sendnull", the marker should sit in the position of the missing name, at the start, middle and end of a list, with jobs only for the resolvable names. An unknown value should be refused even without files, and a bad network combined with a bad mode should still report the network.

@@ -53,6 +53,13 @@
      */
     public static final String VALUE_NULL = "cgo.null";
 
+    /**
+     * Values of the optional "missingfile" option, for file names that cannot be resolved: "fail"
+     * (the default) refuses the whole call, "sendnull" sends VALUE_NULL in the file's position.
+     */
+    public static final String MISSING_FILE_FAIL = "fail";
+    public static final String MISSING_FILE_SEND_NULL = "sendnull";
+
     public ExecuteNQAction(String action) {
         super(action);
     }
@@ -69,9 +76,11 @@
         if (CompilationConfiguration.getInstance().isStandalone()) {
             response = composeResponse(false, "Standalone App doesn't support this method...");
         } else {
-            // org.json getString throws when a key is absent, so every key read below is required;
+            // org.json getString throws when a key is absent, so every key read with it is required;
             // the JSONException leaves execute uncaught.
             JSONObject options = new JSONObject(input.getProperty("options"));
+            // Optional: callers that do not send it keep the refusal of unresolvable files.
+            String missingFile = options.optString("missingfile", MISSING_FILE_FAIL);
             String callback = input.getProperty("callback");
 
             String method = options.getString("method");
@@ -95,7 +104,7 @@
 
             // The untouched options JSON is passed on too, so the template's ${OPTIONS} and the
             // post-action can carry it.
-            response = serviceExecuteNonQueryV2(method, "true", description, network, expireoption, expirevalue, interval, serverParameters, serverHeaders, callback, options.toString(), scope);
+            response = serviceExecuteNonQueryV2(method, "true", description, network, expireoption, expirevalue, interval, serverParameters, serverHeaders, missingFile, callback, options.toString(), scope);
         }
 
         return response;
@@ -103,11 +112,12 @@
 
 
     /**
-     * Checks inputs in a fixed order (silent flag, expire value, interval, expire option, network)
-     * and returns the first failure found. On success it returns a response whose result is the
-     * new pending item id, while the request itself runs later through the compiled action.
+     * Checks inputs in a fixed order (silent flag, expire value, interval, expire option, network,
+     * missing-file mode) and returns the first failure found. On success it returns a response
+     * whose result is the new pending item id, while the request itself runs later through the
+     * compiled action.
      */
-    private Response serviceExecuteNonQueryV2(String method, String silent, String logMessage, String networkType, String expireOption, String expireValue, String interval, String serverParameters, String serverHeaders, String callback, String options, String callerScope)
+    private Response serviceExecuteNonQueryV2(String method, String silent, String logMessage, String networkType, String expireOption, String expireValue, String interval, String serverParameters, String serverHeaders, String missingFile, String callback, String options, String callerScope)
     {
         Response response;
         // Only the literal strings "true" and "false" pass.
@@ -148,6 +158,12 @@
                 // fails.
                 if (networkType != null) {
                     if (networkType.equals("wifi") || networkType.equals("cell")) {
+                        // Only "fail" and "sendnull" pass, and the match is case-sensitive.
+                        if (!MISSING_FILE_FAIL.equals(missingFile) && !MISSING_FILE_SEND_NULL.equals(missingFile)) {
+                            Timber.d("service.executeNQ -> Input parameter missingfile has not a valid value");
+                            return composeResponse(false, "Input parameter missingfile has not a valid value");
+                        }
+
                         // Action template whose ${...} tokens and %FORMDATA are filled from the
                         // replaceable-items storage below; ${LOGMSG} appears both in the URL query
                         // and as a quoted argument.
@@ -225,9 +241,27 @@
                                                 StringBuilder serializedBinaries = new StringBuilder();
 
                                                 for (String binaryName : multiValue) {
-                                                    // The null marker keeps its position in the list but
-                                                    // produces no upload job.
-                                                    if (StringUtils.equals(binaryName, ExecuteNQAction.VALUE_NULL)) {
+                                                    // The name is resolved as an app file path first,
+                                                    // then as a root path.
+                                                    String storagePath = null;
+                                                    if (!StringUtils.equals(binaryName, ExecuteNQAction.VALUE_NULL)) {
+                                                        storagePath = FileSystemOperations.fixFilePath(binaryName);
+                                                        if (storagePath == null) {
+                                                            storagePath = FileSystemOperations.fixRootFilePath(binaryName);
+                                                        }
+                                                        if (storagePath == null) {
+                                                            // Unless the caller asked for the marker, an unresolvable
+                                                            // file aborts the whole call before anything is queued.
+                                                            if (!MISSING_FILE_SEND_NULL.equals(missingFile)) {
+                                                                return composeResponse(false, "Input parameter retry has not a valid value");
+                                                            }
+                                                            Timber.d("service.executeNQ -> Sending null marker for missing file [" + binaryName + "] of parameter [" + parameterNameKey + "]");
+                                                        }
+                                                    }
+
+                                                    // The null marker, given or substituted, keeps its
+                                                    // position in the list but produces no upload job.
+                                                    if (storagePath == null) {
                                                         serializedBinaries.append(ExecuteNQAction.VALUE_NULL);
                                                         serializedBinaries.append(",");
                                                     } else
@@ -245,18 +279,6 @@
                                                             uploadJobs = new HashMap<String, UploadFileJobV2>();
                                                         }
 
-                                                        // The name is resolved as an app file path first,
-                                                        // then as a root path.
-                                                        String storagePath = FileSystemOperations.fixFilePath(binaryName);
-                                                        if (storagePath == null) {
-                                                            storagePath = FileSystemOperations.fixRootFilePath(binaryName);
-                                                        }
-
-                                                        // An unresolvable file aborts the whole call before
-                                                        // anything is queued.
-                                                        if (storagePath == null) {
-                                                            return composeResponse(false, "Input parameter retry has not a valid value");
-                                                        }
                                                         // The size is taken now, when the job is created.
                                                         final long fileSize = LocalFileIndexer.getInstance().getFileSize(storagePath);
 
